The selected tab in this row can only be changed by tapping it. If a screen needs to highlight another tab for its own reasons, for example because the content beside the tabs has scrolled to a different section, the adapter offers no way to do so. Let callers move the selection from code, without triggering the item click callback. Taps must behave exactly as they do now.

Everything that moves the selection sits inside the click listener of textView177. After the check against mSelectPosition, the listener clears isSelect on the old item, sets it on the new one, calls notifyItemChanged for both positions, stores the new mSelectPosition and finally calls click.onItemClick. Code outside the adapter that wants another tab highlighted has no single call for this. It would have to repeat those five statements in the right order, and forgetting one of them leaves two highlighted tabs, no highlighted tab or a wrong mSelectPosition for the next tap.

I want a public selectTab(position) that does the same bookkeeping but leaves the listener alone. The listener tells the owner that the user has tapped something, whereas here the owner starts the change itself. If the owner reacts to a tap by scrolling its content, and also calls selectTab when that content scrolls, a callback from selectTab could send the two round in a loop. Simulating a click on the view would not work either, because it fires the callback and needs the row to be bound at that moment.

The five statements move into a private moveSelection, which both the tap and selectTab use, so the two paths cannot drift apart. I keep the range check in selectTab and out of the shared function. The tap handler works with the position from bind time, and silently ignoring a bad value there would change what a tap does today. The tap keeps its own early return for the selected item and still reports adapterPosition after the selection has moved. The constructor does not change, so HomeFeaturedT1Adapter, which builds this adapter with a context and a listener, needs no adjustment.

Take four tabs with mSelectPosition at 0. Today a tap on the third tab clears item 0, marks item 2, refreshes both rows, sets mSelectPosition to 2 and calls the listener, and it still does all of that afterwards. selectTab(2) from the same state gives the same flags, refreshes and mSelectPosition, but no callback. A second selectTab(2) returns at once. selectTab(-1) and selectTab(4) are ignored, which matters because a RecyclerView layout manager reports -1 when it finds no visible item, and a scroll handler could easily pass that on.

One existing condition carries over: mSelectPosition must already be a valid index into mList, otherwise the first statement of moveSelection throws, just as the tap does now. I keep the comment that says so next to that statement. Callers must also not call selectTab while the tab row itself is computing its layout, because notifyItemChanged is not allowed then. A test should pin down that selectTab leaves exactly one item with isSelect true and never calls the listener, that positions outside the list change nothing, and that a tap still calls the listener once.

@@ -22,6 +22,28 @@
 
     }
 
+    /**
+     * Selects the tab at [position] without a tap, e.g. when the content beside the tabs scrolls
+     * to another section. The click listener is not called, because the caller already knows about
+     * the change. Does nothing if the tab is already selected or [position] is outside the list.
+     */
+    fun selectTab(position: Int) {
+        if(position==mSelectPosition)return
+        if(position<0||position>=itemCount)return
+        moveSelection(position)
+    }
+
+    // Clears the old item, marks the new one and refreshes both rows. Used by taps and selectTab.
+    private fun moveSelection(position: Int) {
+        // mSelectPosition must be a valid index into mList before the first call, or this line
+        // throws.
+        mList[mSelectPosition].isSelect = false
+        notifyItemChanged(mSelectPosition)
+        mList[position].isSelect = true
+        notifyItemChanged(position)
+        mSelectPosition = position
+    }
+
     inner class MyViewHolder(itemView: View) : BaseRecycleViewHolder<SelectedIndustries.SelectedIndustrie.TitlesT1>(itemView) {
 
         override fun initData(t: SelectedIndustries.SelectedIndustrie.TitlesT1?) {
@@ -32,13 +54,7 @@
             itemView.textView177.setOnClickListener {
                 // Tapping the item that is already selected does nothing and sends no callback.
                 if(position==mSelectPosition)return@setOnClickListener
-                // mSelectPosition must be a valid index into mList before the first tap, or this
-                // line throws.
-                mList[mSelectPosition].isSelect = false
-                notifyItemChanged(mSelectPosition)
-                mList[position].isSelect = true
-                notifyItemChanged(position)
-                mSelectPosition = position
+                moveSelection(position)
                 // Selection uses the position from bind time, but the callback gets
                 // adapterPosition.
                 click.onItemClick(it,adapterPosition)
